The search results screen always opens on the movies tab. A caller that already knows the user wants people or TV shows, for instance a "search for this actor" entry point, has no way to land on that tab. It has to open the screen and leave the user to switch manually. The query extra is also a bare string literal that every caller must spell the same way. Callers should be able to ask for a starting tab when launching a search, and get a ready-made launch intent. A rotated or recreated screen must still come back on whichever tab the user last chose.

Today the starting tab comes from one place only. `currentItemPosition` is an Icepick `@State` field. It is restored in `onCreate` right after `ButterKnife.bind`, and `setupViewPager` later calls `viewPager.setCurrentItem(currentItemPosition)` when it is non-zero. On a fresh launch there is no saved bundle, so the field keeps its default of 0 and the pager shows movies. The launching intent carries only the `"query"` string. Nothing in it can influence the tab, so a caller that wants people results cannot get them directly.

The existing plumbing already does most of the work. `setupViewPager` honours whatever `currentItemPosition` holds, so the cleanest fix is to seed that field from the intent before the pager is built. The seeding must apply only when `savedInstanceState` is null. A recreated activity has had Icepick restore the tab the user actually picked, and that value also came from `viewPager.getCurrentItem()` in `onSaveInstanceState`. If the intent extra overrode it after a rotation, the user would be thrown back to the tab they were originally sent to. That is worse than the behaviour today.

I also considered calling `setCurrentItem` a second time from `onCreate` after `setupViewPager`, using the intent value. That would bypass the field, leave `currentItemPosition` stale until the first tab selection, and break the reselect handler. That handler looks up the fragment by `currentItemPosition`, so scroll-to-top on the first reselect would target the wrong tag. Writing the value into `currentItemPosition` keeps the field the single source of truth.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_MOVIES)`. A missing extra therefore yields 0, exactly as today. Anything outside 0..2 also falls back to movies. Without that clamp, `setCurrentItem(5)` would be clamped by the pager to the last page. Worse, `currentItemPosition` would stay 5, and a reselect would then look up a fragment tagged `android:switcher:<id>:5` that does not exist. Validating against `TAB_MOVIES` and `TAB_PEOPLE` in one place avoids that.

Callers need stable names. I am adding public constants `EXTRA_QUERY` and `EXTRA_INITIAL_TAB`, and `TAB_MOVIES`, `TAB_TV_SHOWS`, `TAB_PEOPLE` for the indices 0, 1 and 2. `EXTRA_QUERY` keeps the literal value `"query"`. The main activity builds its intent with `new Intent(this, SearchActivity.class)` and, probably, `putExtra("query", …)`, so it keeps working unchanged. I am also adding a static `newIntent(Context, String, int)` that fills in both extras. That needs the `Context` and `Intent` imports. The helper is optional and nobody is forced to switch to it.

With the constants in place, the reselect branches in `onTabReselected` compare against `TAB_MOVIES`, `TAB_TV_SHOWS` and `TAB_PEOPLE` instead of 0, 1 and 2. The recycler ids they look up stay the same. This keeps the tab numbering defined once, so the intent validation and the reselect handling cannot drift apart. The doc comment on `currentItemPosition` describes the indices as raw numbers and mentions only Icepick. It needs to mention the constants and the fact that a fresh launch may take its value from the intent. The comment above the `setCurrentItem` call in `setupViewPager` says only a "restored" tab needs setting, so it now has to mention a requested tab too.

Some edge cases need thought. The `setCurrentItem` call happens after `setupWithViewPager` but before our `OnTabSelectedListener` is attached. The tab layout follows the pager through its own page-change listener, so the tab strip shows the right selection. Our listener simply does not fire for this initial move. That is fine, because `currentItemPosition` already holds the correct value. A value of 0 still skips the call, as before. The query handling is untouched apart from using the constant. A missing query extra still fails on `trim()` as it does today, and this feature does not change that.

Example one is the main activity's intent with `"query"` set to `"  cats "` and no tab extra. Today the title is "cats results" and the movies tab shows. With the change, `getIntExtra` returns `TAB_MOVIES`, `currentItemPosition` stays 0, `setCurrentItem` is skipped, and the result is identical. Example two is `newIntent(context, " cats ", SearchActivity.TAB_PEOPLE)`. Today there is no way to express this. With the change the title reads "cats results", `currentItemPosition` becomes 2, and the pager opens on the people page. After a rotation during which the user moved to TV shows, the saved bundle holds 1. The intent is ignored and TV shows reappears.

A test should pin down four things. No extra opens tab 0. Each valid constant opens the matching page and sets the selected tab. Out-of-range values such as -1 and 3 open movies. Recreating the activity with a saved state keeps the user's current tab over the intent's requested one. A reselect on a tab reached through the extra should also scroll that tab's own list, which confirms that `currentItemPosition` was seeded.

Nothing else in the file needs to move. The URL building, title, toolbar setup and option handling stay as they are. The whole feature rests on giving the existing restored-position path a second source for fresh launches.

@@ -8,6 +8,8 @@
  */
 package com.lanmefen.tv_movie.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,11 +43,32 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     Toolbar toolbar;
+    /** Intent extra holding the text to search for. */
+    public static final String EXTRA_QUERY = "query";
     /**
-     * Index of the selected tab: 0 for movies, 1 for TV shows, 2 for people. Icepick keeps it
-     * across recreation.
+     * Optional intent extra naming the tab to open first: one of {@link #TAB_MOVIES},
+     * {@link #TAB_TV_SHOWS} or {@link #TAB_PEOPLE}. Missing or out of range values open movies.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_MOVIES = 0;
+    public static final int TAB_TV_SHOWS = 1;
+    public static final int TAB_PEOPLE = 2;
+
+    /**
+     * Index of the selected tab: {@link #TAB_MOVIES}, {@link #TAB_TV_SHOWS} or {@link #TAB_PEOPLE}.
+     * A fresh launch takes it from {@link #EXTRA_INITIAL_TAB}; Icepick keeps it across recreation.
      */
     @State int currentItemPosition;
+
+    /**
+     * Builds an intent that opens the results for {@code query} on the given tab.
+     */
+    public static Intent newIntent(Context context, String query, int initialTab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -61,7 +84,8 @@
         tabLayout.setTabTextColors(ContextCompat.getColor(this, android.R.color.white), ContextCompat.getColor(this, R.color.colorAccent));
         tabLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tabLayout.setupWithViewPager(viewPager);
-        // Position 0 is the pager's default, so only a restored non-zero tab needs to be set.
+        // Position 0 is the pager's default, so only a restored or requested non-zero tab needs
+        // to be set.
         if (currentItemPosition != 0) viewPager.setCurrentItem(currentItemPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,13 +106,13 @@
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentItemPosition);
                 // Each tab's fragment uses its own list id, so the id looked up depends on the tab
                 // position. If no list view is found, nothing is scrolled.
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == TAB_MOVIES) {
                     RecyclerView recyclerView = fragment.getView().findViewById(R.id.main_frag_recycler_view);
                     if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
-                } else if (tab.getPosition() == 1) {
+                } else if (tab.getPosition() == TAB_TV_SHOWS) {
                     RecyclerView recyclerView = fragment.getView().findViewById(R.id.rec_tv_list);
                     if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
-                } else if (tab.getPosition() == 2) {
+                } else if (tab.getPosition() == TAB_PEOPLE) {
                     RecyclerView recyclerView = fragment.getView().findViewById(R.id.rec_credit);
                     if (recyclerView != null) recyclerView.smoothScrollToPosition(0);
                 }
@@ -104,10 +128,16 @@
         // Runs after binding and before setupViewPager, so the saved tab index is in place when
         // the pager is built.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A fresh launch takes its starting tab from the intent; a recreated activity keeps the
+        // tab restored above.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOVIES);
+            currentItemPosition = (initialTab >= TAB_MOVIES && initialTab <= TAB_PEOPLE) ? initialTab : TAB_MOVIES;
+        }
 
         // Trimmed so outer spaces don't reach the title or the URLs. For example, "  cats "
         // becomes "cats" and the title reads "cats results".
-        query = getIntent().getStringExtra("query").trim();
+        query = getIntent().getStringExtra(EXTRA_QUERY).trim();
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         String title = query + " results";
